The movement page writes the step count, distance and calories as text under the ring, but the ring itself shows only steps when live or local counts arrive, even though part of the drawing code already handles a calorie and a distance display. Let the user tap the step, distance or calorie figure to have that figure and its unit shown in the middle of the ring. The choice should hold as new counts come in, using the fresh values. The completion percentage keeps describing steps, and the page looks as it does today until someone taps.

The ring can already display more than steps, but only halfway. showStepCount branches on displayMode and can write calorieValue with "Kcal" or distanceValue with "m" in the centre. refreshChart never looks at displayMode: it always writes String.valueOf(step) and "步". In bindViews the three figures are looked up as plain text views and get no click handling there, so a user has no way to ask for a different figure from the place where it is written.

The natural gesture is to tap the figure itself. Cycling through modes by tapping the ring would also work, but the user would have to guess what comes next, and the chart is a custom widget whose touch handling I would have to check first. The three texts are ordinary TextViews, each standing for exactly one mode, so a small listener holding that mode is enough. I also give distance a named constant with the value 2, because showStepCount compares with that bare literal and a second bare 2 in the new code would be awkward. The value is the same, so the comparison behaves as before.

The important decision is where the centre text comes from on a tap. calorieValue and distanceValue are static and shared by every instance of the fragment, so another day's page may have written them last. Calling showStepCount again would probably bring those shared strings along. Instead I read the text out of this page's own calorieText, distanceText or stepCountText. What appears in the ring is then exactly the figure under the finger, and I need no extra field remembering the last count.

Take a target of 10000 and a page whose texts read 5000, 3000 and 227. Today, refreshChart(5000) writes "已完成50.0%" above, with 5000 and "步" in the centre, and a tap on 227 has no listener here to act on it. With the change, that tap sets displayMode to MODE_CALORIE and the centre becomes 227 with "Kcal"; tapping 3000 gives 3000 with "m", and tapping 5000 brings back 5000 with "步". The percentage stays at 50.0% throughout, because the tap only writes the main and middle text.

The choice also has to survive the next count. refreshChart now goes through the same helper, passing the step count for step mode. In calorie or distance mode, though, it reads texts that may still belong to the previous count, since callers probably run refreshChart first and updateStepViews second. So updateStepViews writes the centre once more after its texts are set, whichever branch filled them. If the calorie text moves from 227 to 228, the ring ends on 228 rather than trailing one update behind.

That second write happens only when displayMode is not MODE_STEPS. With manual input, the number updateStepViews shows may differ from the one refreshChart was given, and I do not want to alter what the ring says for somebody who never tapped. In the default mode the helper takes its last branch and writes the same count and the same "步" that refreshChart writes now, with the same boolean arguments.

Two edges are worth accepting knowingly. If the centre holds something other than a count at the time of a tap, such as a placeholder, the tap replaces it with whatever the tapped text currently says; the two then agree, which seems the least surprising result. And displayMode is a field of the fragment, so if the view is rebuilt on the same instance the choice remains, while a new instance starts with steps. The helper reads calorieText or distanceText only in the matching mode. The fragment still has its no-argument constructor, which MovementManualRecord relies on.

A test should pin down the default first: without a tap, refreshChart(5000) writes "5000" and "步". Then, after a click on the calorie text, refreshChart followed by updateStepViews with a new count should leave the centre equal to the new calorie text with "Kcal", and likewise for distance with "m". A last case should click back on the step text and see steps return. It would also help to have two instances, so that a tap on one is shown not to pick up the shared strings written by the other.

@@ -48,11 +48,12 @@
 		extends Fragment {
     public final String className = MovementState.class.getSimpleName();
     /**
-     * Chart display modes; showStepCount compares displayMode with MODE_STEPS, MODE_CALORIE and
-     * the literal 2 for distance.
+     * Chart display modes; displayMode selects whether steps, calories or distance is written in
+     * the middle of the ring.
      */
     public static final int MODE_STEPS = 0;
     public static final int MODE_CALORIE = 1;
+    public static final int MODE_DISTANCE = 2;
     public static final int MODE_HOUR = 5;
     public static int stepSource = MODE_STEPS;
     int stepBase = 0;
@@ -222,6 +223,10 @@
 		this.stepCountText = (TextView) this.contentView.findViewById(R.id.tv_step);
 		this.distanceText = (TextView) this.contentView.findViewById(R.id.tv_distance);
 		this.calorieText = (TextView) this.contentView.findViewById(R.id.tv_caloire);
+		// Tapping one of the three figures shows it in the middle of the ring.
+		this.stepCountText.setOnClickListener(new ModeClickListener(MODE_STEPS));
+		this.distanceText.setOnClickListener(new ModeClickListener(MODE_DISTANCE));
+		this.calorieText.setOnClickListener(new ModeClickListener(MODE_CALORIE));
 		this.stepTitleText = (TextView) this.contentView.findViewById(R.id.tt_m_bushu);
 		this.setTargetButton = ((LinearLayout) this.contentView.findViewById(R.id.btnSetTarget) );
 		setTargetButton.setOnClickListener(new SetTargetClickListener(this));
@@ -336,7 +341,7 @@
 					this.stepChart.setMainText(calorieValue, false);
 					this.stepChart.setMiddleText("Kcal", true);
 				}
-				if (displayMode == 2) {
+				if (displayMode == MODE_DISTANCE) {
 					this.stepChart.setPos(DateUtil.toInt(distanceValue, 0));
 					this.stepChart.setMainText(this.distanceValue, false);
 					this.stepChart.setMiddleText("m", true);
@@ -399,6 +404,11 @@
 			}
 			// stepTitleText is used without a null check, so bindViews must have run before this.
 			stepTitleText.setText(""+targetSteps);
+		}
+		// The ring takes calorie and distance from the texts set above, so it is written again
+		// here once they are fresh.
+		if (displayMode != MODE_STEPS) {
+			showSelectedValue(String.valueOf(steps));
 		}
 	}
 
@@ -412,8 +422,41 @@
 		this.stepChart.setUpperText(
 				String.format("已完成%1.1f%s", new Object[] { Double.valueOf(100.0D * step / targetSteps), "%" }), false);
 		Log.e("cjy", "refreshPieChart2 steps = " + step + " and target = " + targetSteps);
-		this.stepChart.setMainText(String.valueOf(step), false);
-		this.stepChart.setMiddleText("步", true);
+		showSelectedValue(String.valueOf(step));
+	}
+
+	/**
+	 * Writes the figure chosen by displayMode and its unit in the middle of the ring. Calorie and
+	 * distance come from this page's own texts, because the static strings may hold another day.
+	 */
+	private void showSelectedValue(String stepValue) {
+		if (displayMode == MODE_CALORIE) {
+			this.stepChart.setMainText(this.calorieText.getText().toString(), false);
+			this.stepChart.setMiddleText("Kcal", true);
+		} else if (displayMode == MODE_DISTANCE) {
+			this.stepChart.setMainText(this.distanceText.getText().toString(), false);
+			this.stepChart.setMiddleText("m", true);
+		} else {
+			this.stepChart.setMainText(stepValue, false);
+			this.stepChart.setMiddleText("步", true);
+		}
+	}
+
+	/**
+	 * Switches the ring to the given display mode when the matching figure is tapped.
+	 */
+	private class ModeClickListener
+			implements View.OnClickListener {
+		private final int mode;
+
+		private ModeClickListener(int mode) {
+			this.mode = mode;
+		}
+
+		public void onClick(View view) {
+			displayMode = mode;
+			showSelectedValue(stepCountText.getText().toString());
+		}
 	}
 
 	/**
